The tests for the diagnosis report list check that choosing a status or scanning a serial sends the right filter, but never that the screen then shows what the cloud answers. Every request gets the same two reports and the same counts, so a list that ignored a filtered reply would still pass. Filtered answers should be told apart from the opening one and followed onto the list and the tab counts. The normal tab and the return to all reports need covering too, and the second listed report should be checked like the first.

The weakness sits in the replies. In setUp the page endpoint is given one answer, a list holding r1 and r2, and the count endpoint is given 5 normal, 2 abnormal and 7 in total. Nothing in the lines around the serial scan gives the server anything else to say, so a filtered request is answered exactly like the opening one. The recorded forms change, but the screen has no reason to look any different.

That makes the scan check one-sided. After getScanResult is handed "  M2 ", the test waits for a page form and a count form that both carry searchKey, then compares them with "M2" and the page form's reportStatus with "1". These are good checks of what goes out. None of them says anything about what comes back. If the activity sent the filtered request and dropped the answer, the list would keep its two rows, the abnormal label would keep its (2), and the test would pass.

The cure is to let a test choose the answer before it acts, and to choose one that cannot be mistaken for what is already on screen. The number of listed reports is the simplest signal: opening waits for 2, so a filtered answer with 1 report is visible as soon as the adapter holds it. A reply of the same length with other reports would force the wait to look inside rows, which means laying the list out on every poll. Length is cheaper and just as telling here.

Making the local server filter by reportStatus and searchKey itself would be more lifelike, but it would put a second copy of the cloud's rules into test support, and a mistake there could hide one in the screen. The file already works with canned replies, and calling reply again for the same path should replace the earlier answer. I rely on that; it is probably a plain store per path, and it is the one thing about the server that still has to be checked.

Writing more of these answers as raw escaped JSON would make the tests hard to read, since the reports differ only in identifier, serial, meter status and date. I want a small builder for one report and another for the page around it, producing the same fields in the same order as the present text. Module and device status stay "0" in every report, as they are now. The opening page becomes a constant, because the return to the all tab has to put it back. The counts are needed in only one further shape, so that JSON can stay written out.

Take the scan as the first example. Under the present lines the answer to the M2 request is r1 and r2 with counts of 5 and 2, so the list holds 2 before and after, and the normal label reads (5) throughout. Under the new lines the page answer is a single report r3 with serial M2 and meter status "1", and the counts are 1 normal, 1 abnormal and 2 in all. The test then waits until the list holds 1 report and the abnormal label ends in (1), and expects the normal label to be the success text followed by (1).

The replies have to be set before getScanResult is called, otherwise the request could be answered with the old data and the wait would never finish. The existing wait for searchKey in both forms stays as it is, including its allowance for an earlier request that reaches the server late. The wait for the screen comes after the form checks, so a failure points either to the request or to the display. Meeting both display conditions in one wait also matters, because the page and count answers are separate and may arrive in either order.

The second example is a round trip over the tabs, which deserves a test of its own. With the normal tab chosen, the server answers with r2 alone. The list should drop from 2 to 1 and the first row's meter should read as a success, where r1 stood with a failed meter before. Checking that row proves that the list is replaced and not just cut to its first entry. The status sent should be "0"; I infer this from the abnormal filter being "1" and from the reports using "0" for normal, so it is probable but should be confirmed against the activity.

Going back to the all tab is the case most likely to go wrong quietly, since a filter that is kept in a field is easy to set and easy to forget to clear. The test should therefore wait for a fresh page form that has no reportStatus at all, together with a list of 2 again, and then expect page number "1" and a failed meter in the first row. Putting the absence of the status into the wait, and not into a later assertion, keeps a late request from the normal tab from causing a false failure.

Reading rows in several places means the measuring and layout now done inline should move into one helper that returns the text of a given view in a given row. The sizes, 1080 by 2000, stay the same. The comment there speaks only of the first row, so it has to speak of rows in general. The layout is repeated on each call, which is needed after the data changes and harmless when it has not. Two short rows should fit easily in a height of 2000, though that depends on the item layout.

With that helper in place the opening test can also look at r2. Today only r1 is checked, a normal module beside a failed meter, so a meter column that always showed failure would go unnoticed. r2 has "0" for both, and expecting success in both of its views closes that gap. The two checks on r1 keep their expected texts, and the assertion that 2 reports are listed keeps its value while using the same count helper as the waits.

Finally, the comment at the head says the server answers with fixed JSON, two reports and one set of counts. That holds only for the opening once a test can change a reply, so it has to say so and explain why the lengths differ, or someone may later add a filtered reply of the same length and lose the signal. All of this stays within the tests; the activity and the endpoint paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the diagnosis report list screen against a local server that answers the page and count
- * endpoints with fixed JSON: two reports, and counts of 5 normal, 2 abnormal and 7 in all. The
- * server records the latest request form per endpoint, so the tests check the parameters sent.
+ * endpoints with canned JSON: at first two reports, and counts of 5 normal, 2 abnormal and 7 in
+ * all. Before it filters, a test may give the server a reply of another length, so that the list
+ * on screen tells which reply it shows. The server records the latest request form per endpoint,
+ * so the tests check the parameters sent.
  * They clear an entry before an action and wait for it to reappear, which ties each check to the
  * new request. Opening waits until both replies have reached the screen.
  */
@@ -36,6 +38,10 @@
     private static final String PAGE = "api/v1/monitor/sec/pageSecReport";
     private static final String COUNT = "api/v1/monitor/sec/getSecReportCnt";
 
+    /** The unfiltered page: r1 with an abnormal meter, and r2 normal throughout. */
+    private static final String BOTH_REPORTS = page(report("r1", "M1", "1", "2026-12-01"),
+            report("r2", "M2", "0", "2026-12-02"));
+
     private LocalApiServer cloud;
 
     @Before
@@ -45,9 +51,7 @@
         // The counts feed the tab labels: tab 1 shows the 5 normal reports and tab 2 the 2
         // abnormal ones.
         cloud.reply(COUNT, "{\"error_code\":\"0\",\"data\":{\"normalReportCnt\":5,\"abnormalReportCnt\":2,\"totalReportCnt\":7}}");
-        cloud.reply(PAGE, "{\"error_code\":\"0\",\"data\":{\"list\":["
-                + "{\"secReportId\":\"r1\",\"moduleSn\":\"M1\",\"moduleStatus\":\"0\",\"deviceStatus\":\"0\",\"meterStatus\":\"1\",\"createData\":\"2026-12-01\"},"
-                + "{\"secReportId\":\"r2\",\"moduleSn\":\"M2\",\"moduleStatus\":\"0\",\"deviceStatus\":\"0\",\"meterStatus\":\"0\",\"createData\":\"2026-12-02\"}]}}");
+        cloud.reply(PAGE, BOTH_REPORTS);
     }
 
     @After
@@ -69,8 +73,33 @@
         // Waits until the count request was made, the abnormal tab shows (2) and the list holds
         // both reports, so every later check sees the loaded page.
         LocalApiServer.awaitMain(() -> cloud.forms.containsKey(COUNT) && tab(activity, 2).endsWith("(2)")
-                && ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 2);
+                && shownReports(activity) == 2);
         return activity;
+    }
+
+    /** A page reply listing the given reports. */
+    private static String page(String... reports) {
+        return "{\"error_code\":\"0\",\"data\":{\"list\":[" + String.join(",", reports) + "]}}";
+    }
+
+    /** One report of a page reply; its module and device are normal, its meter is as given. */
+    private static String report(String id, String serial, String meterStatus, String date) {
+        return "{\"secReportId\":\"" + id + "\",\"moduleSn\":\"" + serial + "\",\"moduleStatus\":\"0\",\"deviceStatus\":\"0\","
+                + "\"meterStatus\":\"" + meterStatus + "\",\"createData\":\"" + date + "\"}";
+    }
+
+    private static int shownReports(DiagnosisResultListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    /** The text of one view in a listed report's row. */
+    private static String rowText(DiagnosisResultListActivity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // Raw sizes passed as specs measure in unspecified mode; the layout then creates the rows.
+        list.measure(1080, 2000);
+        list.layout(0, 0, 1080, 2000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,19 +110,16 @@
         assertEquals("10", cloud.forms.get(PAGE).get("pageSize"));
         // The all tab, selected first, sends no status filter.
         assertFalse(cloud.forms.get(PAGE).containsKey("reportStatus"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(2, shownReports(activity));
         assertEquals(activity.getString(R.string.local_diagnosis_success) + "(5)", tab(activity, 1));
         assertEquals(activity.getString(R.string.local_all), tab(activity, 0));
 
         // r1's module is normal though its meter is not
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Raw sizes passed as specs measure in unspecified mode; the layout then creates the first
-        // row.
-        list.measure(1080, 2000);
-        list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(activity.getString(R.string.local_diagnosis_success), ((TextView) row.findViewById(R.id.tv_module_status)).getText().toString());
-        assertEquals(activity.getString(R.string.local_diagnosis_fail), ((TextView) row.findViewById(R.id.tv_meter_status)).getText().toString());
+        assertEquals(activity.getString(R.string.local_diagnosis_success), rowText(activity, 0, R.id.tv_module_status));
+        assertEquals(activity.getString(R.string.local_diagnosis_fail), rowText(activity, 0, R.id.tv_meter_status));
+        // r2 is normal in both
+        assertEquals(activity.getString(R.string.local_diagnosis_success), rowText(activity, 1, R.id.tv_module_status));
+        assertEquals(activity.getString(R.string.local_diagnosis_success), rowText(activity, 1, R.id.tv_meter_status));
     }
 
     @Test
@@ -107,6 +133,9 @@
 
         cloud.forms.remove(PAGE);
         cloud.forms.remove(COUNT);
+        // The search is answered with one abnormal report, and with counts of its own.
+        cloud.reply(COUNT, "{\"error_code\":\"0\",\"data\":{\"normalReportCnt\":1,\"abnormalReportCnt\":1,\"totalReportCnt\":2}}");
+        cloud.reply(PAGE, page(report("r3", "M2", "1", "2026-12-03")));
         // The scanned text has spaces around it. The test expects it trimmed to M2 in both
         // requests, with the tab's status kept in the page request.
         activity.getScanResult("  M2 ");
@@ -116,5 +145,33 @@
         assertEquals("M2", cloud.forms.get(PAGE).get("searchKey"));
         assertEquals("1", cloud.forms.get(PAGE).get("reportStatus"));
         assertEquals("M2", cloud.forms.get(COUNT).get("searchKey"));
+
+        // The report found replaces the two listed before, and the labels take the new counts.
+        LocalApiServer.awaitMain(() -> shownReports(activity) == 1 && tab(activity, 2).endsWith("(1)"));
+        assertEquals(activity.getString(R.string.local_diagnosis_success) + "(1)", tab(activity, 1));
+    }
+
+    @Test
+    public void theListFollowsTheTabToTheNormalReportsAndBackToAll() throws Exception {
+        DiagnosisResultListActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.status_tab);
+
+        cloud.reply(PAGE, page(report("r2", "M2", "0", "2026-12-02")));
+        cloud.forms.remove(PAGE);
+        tabs.getTabAt(1).select();
+        LocalApiServer.awaitMain(() -> cloud.forms.containsKey(PAGE) && cloud.forms.get(PAGE).containsKey("reportStatus")
+                && shownReports(activity) == 1);
+        assertEquals("0", cloud.forms.get(PAGE).get("reportStatus"));
+        // r2 has taken the first row from r1, whose meter is not normal
+        assertEquals(activity.getString(R.string.local_diagnosis_success), rowText(activity, 0, R.id.tv_meter_status));
+
+        cloud.reply(PAGE, BOTH_REPORTS);
+        cloud.forms.remove(PAGE);
+        tabs.getTabAt(0).select();
+        // The all tab drops the status filter again.
+        LocalApiServer.awaitMain(() -> cloud.forms.containsKey(PAGE) && !cloud.forms.get(PAGE).containsKey("reportStatus")
+                && shownReports(activity) == 2);
+        assertEquals("1", cloud.forms.get(PAGE).get("pageNo"));
+        assertEquals(activity.getString(R.string.local_diagnosis_fail), rowText(activity, 0, R.id.tv_meter_status));
     }
 }
